Loading repast remarks fails outright when the network cannot be reached, even if the device already holds remarks in its local cache. A cashier on a dropped connection then gets an error instead of a usable list, and remarks added on that device stay out of reach through this call.

When the connection fails, the normal remark lookup should deliver the cached remarks. If the cache has nothing to offer, the caller should still receive the original connection error. Failures that are not about connectivity must keep reaching the caller as they do now, and successful network results must not change.

Today `getRepastRemark` does one thing: it returns `mNetDataStore.getRepastRemark()` as it is. Whatever that stream signals goes straight to the subscriber, so a lost connection becomes a plain `onError`. The `GetRepastRemark` interactor returns this observable directly, so nothing in either of those two steps turns the failure into something usable.

The awkward part is that the class already holds the means to do better. The header comment says remarks can be read from either side through the same store method, and `addRemark` writes to the cache store. A remark saved on the device is therefore sitting next to a call that ignores it exactly when the network is gone. The existing comment in `addRemark` even admits that the new remark will not show up through `getRepastRemark`.

I could leave this to callers, since a separate interactor already reads the local remarks. That would make each screen repeat the same decision about when to switch, and choosing between the two stores is this repository's job. I could also read the cache first and the network second, but then every successful lookup might emit twice, and callers that expect a single list would notice. Resuming only after an error leaves the successful path exactly as it is.

Not every error should lead to the cache. If the server answers and refuses the request, hiding that behind an old list would mislead the user. So I fall back only when the error is an `IOException` or has one somewhere in its cause chain. The standard connection failures, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, are all of that type. I walk the causes because the network store may wrap the low-level exception in one of its own. If it replaces the exception without keeping the cause, the fallback will not trigger, and that still has to be checked in the store. A malformed response reported as an `IOException` would also count as a connection failure, which I accept.

The cache can disappoint in two ways, and both should end the same way for the caller. It may hold no remarks, or the read itself may fail. An empty list handed over after a connection failure would look like a shop that has no remarks, which is a false statement. I filter out empty lists and use `switchIfEmpty` to signal the network error instead. An error from the cache stream is likewise replaced by the network error, because that is the cause the user can act on.

Take a device with no connection and two remarks in the cache. Under the present lines the network store signals an `UnknownHostException` and the subscriber gets just that. Under the new lines the exception is recognised as a connection failure, the cache store emits its list of two, and the subscriber receives that list followed by completion, assuming the cache stream completes. With the same exception and an empty cache, the filter drops the empty list and the subscriber gets the same `UnknownHostException` as before.

Now take a server that answers with a refusal, which the store signals as, say, an `IllegalStateException` without a cause. The present lines pass it on, and the new lines do so too, because no `IOException` is found in the chain and the same throwable is signalled again. When the network succeeds, even with an empty list, no error occurs and the cache is never consulted. An empty answer from the server is a real answer and should stand.

One edge case remains: a network stream that emits a list and then fails with a connection error would now be followed by the cached list. A single request probably emits once at most, so I do not add state to guard against that. The cache read starts when the network error arrives, on whatever thread delivers it. That is probably the background thread the interactors already use, so I add no scheduler here.

Two comments become false and have to follow. The header comment says `getRepastRemark` uses the network, full stop, and the one in `addRemark` says the new remark is not shown through it. Both need to describe the fallback. Writes stay as they are: `addRemark` still goes only to the cache store, and nothing fetched from the network is saved on the way.

I write the callbacks as anonymous classes, so the file does not depend on lambda support in the build. A test with a mocked factory and two mocked stores should pin down five cases: network success leaves the cache untouched, a connection failure yields the cached list, a wrapped `IOException` does the same, an empty or failing cache yields the original network error, and an error without an `IOException` in its chain passes through without a cache read.

@@ -1,8 +1,9 @@
 /*
  * Serves repast remarks, accessories and extra items through a network store and a cache store,
  * both created once from the injected factory. Remarks can be read from either side:
- * getRepastRemark uses the network and getRepastRemarkFromLocal the cache, and both call the same
- * store method on different stores. Deleting and adding remarks touch only the cache, while adding
+ * getRepastRemark uses the network, and the cache when the network cannot be reached, while
+ * getRepastRemarkFromLocal always uses the cache. Both call the same store method on different
+ * stores. Deleting and adding remarks touch only the cache, while adding
  * extra items goes only to the network. No data is copied between the stores here.
  */
 package com.telderix.shoplib.data.repository;
@@ -16,7 +17,10 @@
 import com.telderix.shoplib.domain.request.AddRepastExtraItemsRequst;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +45,18 @@
 
     @Override
     public Observable<List<RepastRemark>> getRepastRemark() {
-        return mNetDataStore.getRepastRemark();
+        // Only a connection failure leads to the cache. Any other error, such as a refusal by the
+        // server, still reaches the caller.
+        return mNetDataStore.getRepastRemark()
+                .onErrorResumeNext(new Function<Throwable, Observable<List<RepastRemark>>>() {
+                    @Override
+                    public Observable<List<RepastRemark>> apply(Throwable netError) {
+                        if (isConnectionFailure(netError)) {
+                            return getCachedRemarksOrError(netError);
+                        }
+                        return Observable.error(netError);
+                    }
+                });
     }
 
     @Override
@@ -75,8 +90,8 @@
 
     @Override
     public Observable<Boolean> addRemark(RepastRemark repastRemark) {
-        // Writes to the cache only, so getRepastRemark on the network will not show the new remark
-        // through this class.
+        // Writes to the cache only. getRepastRemark shows the new remark only when the network
+        // cannot be reached and the cache answers instead.
         return mCacheDataStore.addRemark(repastRemark);
     }
 
@@ -93,4 +108,33 @@
         return mNetDataStore.addRespastExtraItems(requst);
     }
 
+    /**
+     * Reads the remarks from the cache after the network failed. If the cache is empty or cannot be
+     * read, the network error is signalled, so an outage never looks like a shop without remarks.
+     */
+    private Observable<List<RepastRemark>> getCachedRemarksOrError(Throwable netError) {
+        Observable<List<RepastRemark>> failure = Observable.error(netError);
+        return mCacheDataStore.getRepastRemark()
+                .filter(new Predicate<List<RepastRemark>>() {
+                    @Override
+                    public boolean test(List<RepastRemark> repastRemarks) {
+                        return !repastRemarks.isEmpty();
+                    }
+                })
+                .onErrorResumeNext(failure)
+                .switchIfEmpty(failure);
+    }
+
+    /**
+     * Checks the causes too, as the network store may wrap the exception of the connection.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
